Holder reuse across updates does not follow the same rules as holder creation. Depending on what it is holding today, the holder can be kept for an item that would get a different kind of holder if it were built fresh. A cacheable item can stay on a static holder or a provider delegate. A cacheable item with its own value state keeps an old state and overwrites that old state's value. A non-cacheable item with its own state gets a new holder on every update, even when the state is the same. Update should keep a holder only when creation would build that same kind over the same source.

Today `updateState` decides reuse by looking at the type of the current holder and then checking one or two properties of the item. `createState` decides which holder to build by a different sequence of checks. First it checks `isCacheable()`, then `getTransform()`, then `getValueState()`, and it falls back to a plain value. The two paths do not share their rules, so what an update keeps can differ from what a fresh build would produce.

Here are the concrete mismatches. Suppose the current holder is a `StaticHeldValue`. It survives whenever the item is available and its value equals the held one, and nothing else is checked. A cacheable item, an item with a transform, or an item carrying its own value state can all stay on a static holder. `createState` would have given each of them a dynamic holder or a provider delegate. A `ProviderDelegate` survives whenever the transform is the same instance, even if the item is now cacheable and `createState` would build a `DynamicHeldValue`.

The dynamic branch has the opposite problem in two ways. For a cacheable item it always keeps the holder and writes `value.getValue()` into the holder's state. If the item brings its own `ValueState`, `createState` would wrap that state, but the update ignores it and overwrites an unrelated old state instead. For a non-cacheable item the dynamic branch never reuses anything. A non-cacheable item without a transform but with its own state gets a fresh `DynamicHeldValue` over exactly the same state on every update.

The root cause is that the kind decision lives only inside `createState`. I want to pull that decision out into one small classification, `kindOf`, which returns a private `HolderKind` of DYNAMIC, PROVIDER or STATIC. Its order is the same as today's `createState`: cacheable means dynamic, then a transform means provider, then an own value state means dynamic, otherwise static. `createState` then switches on that kind. `updateState` keeps each existing branch but first requires the current holder to be of the wanted kind. The identity and equality checks that are already there stay as they are.

Another option would be to duplicate the `createState` conditions inside each `updateState` branch. That would create three more copies of the same ordering, which is how the drift happened in the first place. Converting `updateState` into a switch over the kind is also possible. I prefer to keep the `instanceof` chain and add a `wanted == HolderKind...` guard in each branch, because each branch keeps its own matching rule next to its own comment.

For dynamic reuse I add a helper `reuseDynamic`. If the item carries its own `ValueState`, the holder is kept only when `getState()` is that very instance, and otherwise it is rebuilt over the item's state. In the same-instance case I do not write `value.getValue()` back into the state. The state belongs to the item, so writing it back is probably a no-op at best, and it could clobber the state if the two ever disagree. If the item has no state of its own, which can only happen for a cacheable item given how `kindOf` works, the old behaviour stays: keep the holder and set its state to the new value. The helper returns null when reuse is not possible, and `updateState` already treats null as "call `createState`".

`createState` itself must produce the same holders as today for every item. Provider comes from a non-cacheable item with a transform. Static comes from a non-cacheable item with neither transform nor state. The default case covers both dynamic routes. It uses the item's state when present, and otherwise it builds one with `StateFactory.providesLocal` from the fallback value, using the structural policy when `getType()` is null. A non-cacheable item only reaches the default case with a non-null state, so the fallback path is still limited to cacheable items. Every case returns, so the method needs no trailing return. The signature stays public final, so `DefaultingProvider`, which subclasses this class and only overrides `createRequest`, is unaffected.

Here are some examples. First, take a cacheable item whose value is 5 against a current `StaticHeldValue` holding 5, with the item available. Today the static holder is returned. After the change the wanted kind is DYNAMIC, the static branch does not match, and a new `DynamicHeldValue` is built from the item's state or its fallback. Second, take a non-cacheable item without a transform but with state S, against a current dynamic holder over S. Today that yields a new `DynamicHeldValue(S)`. After the change the same holder is returned and S is not touched. Third, take a cacheable item with state S2 against a dynamic holder over S1. Today the holder over S1 is kept and S1 receives the item's value. After the change a holder over S2 is built and S1 is left alone.

Some cases must stay the same. Take a non-cacheable, available item with value 5 and no transform or state, against a static holder holding 5. It still reuses the holder, and value 6 still rebuilds it. A non-cacheable item whose transform is the same instance as the delegate's compute still reuses the delegate, and a new function instance still rebuilds it, because the comparison remains by reference. A cacheable item without its own state still keeps its dynamic holder and pushes the new value into it.

Tests should cover each of these. A cacheable item must not keep a static holder or a provider delegate. A cacheable item with its own state must get a holder over that state, and a holder over a different state must not be written to. A non-cacheable item with the same state must return the identical holder. The unchanged cases for static equality, reference identity of the transform, and value push for state-less cacheable items must still hold. It also helps to assert for each item shape that `updateState(item, createState(item))` returns the same holder whenever the matching rule allows, so creation and update cannot drift apart again.

@@ -28,25 +28,47 @@
         return createRequest(input).consume();
     }
 
-    // Reuses the current holder when it still matches the provided value, else creates a new one.
+    // The holder kind an item asks for. createState builds exactly this kind, and updateState
+    // keeps a current holder only when it is of this kind.
+    private enum HolderKind {
+        DYNAMIC,
+        PROVIDER,
+        STATIC
+    }
+
+    // A cacheable item always asks for a dynamic holder. Otherwise a transform asks for a provider
+    // delegate, an own value state for a dynamic holder, and a plain value for a static holder.
+    private static HolderKind kindOf(ProvidedItem item) {
+        if (item.isCacheable()) {
+            return HolderKind.DYNAMIC;
+        }
+        if (item.getTransform() != null) {
+            return HolderKind.PROVIDER;
+        }
+        if (item.getValueState() != null) {
+            return HolderKind.DYNAMIC;
+        }
+        return HolderKind.STATIC;
+    }
+
+    // Reuses the current holder when it is of the kind the item asks for and still matches it,
+    // else creates a new one.
     @Override
     public HeldValue updateState(ProvidedItem value, HeldValue current) {
         HeldValue reused = null;
+        HolderKind wanted = kindOf(value);
         if (current instanceof DynamicHeldValue) {
-            // For a cacheable item, the dynamic holder is kept and its state takes the new value.
-            // A non-cacheable item gets a new holder.
-            if (value.isCacheable()) {
-                DynamicHeldValue dynamicValue = (DynamicHeldValue) current;
-                reused = dynamicValue;
-                dynamicValue.getState().setValue(value.getValue());
+            // A dynamic holder is only kept for an item that asks for one, see reuseDynamic.
+            if (wanted == HolderKind.DYNAMIC) {
+                reused = reuseDynamic(value, (DynamicHeldValue) current);
             }
         } else if (current instanceof StaticHeldValue) {
-            if (value.isAvailable()) {
+            if (wanted == HolderKind.STATIC && value.isAvailable()) {
                 Object newValue = value.getValue();
                 StaticHeldValue staticValue = (StaticHeldValue) current;
-                // A static holder survives only while the item is available and its value equals
-                // the held one, with null matching null. For example, held 5 and new 5 reuses it,
-                // and new 6 rebuilds it.
+                // A static holder survives only while the item asks for one, is available and its
+                // value equals the held one, with null matching null. For example, held 5 and new 5
+                // reuses it, and new 6 rebuilds it.
                 if (Intrinsics.areEqual(newValue, staticValue.getValue())) {
                     reused = staticValue;
                 }
@@ -54,9 +76,9 @@
         } else if (current instanceof ProviderDelegate) {
             Function1 transform = value.getTransform();
             ProviderDelegate providerDelegate = (ProviderDelegate) current;
-            // This is a reference comparison, so a new function instance with the same behaviour
-            // still rebuilds the delegate.
-            if (transform == providerDelegate.getCompute()) {
+            // Only an item that asks for a delegate keeps it. The transform check is a reference
+            // comparison, so a new function instance with the same behaviour still rebuilds it.
+            if (wanted == HolderKind.PROVIDER && transform == providerDelegate.getCompute()) {
                 reused = providerDelegate;
             }
         }
@@ -66,24 +88,36 @@
         return reused;
     }
 
+    // Returns the dynamic holder when it can serve the item, or null when a new one is needed.
+    private static HeldValue reuseDynamic(ProvidedItem value, DynamicHeldValue dynamicValue) {
+        ValueState ownState = value.getValueState();
+        if (ownState != null) {
+            // An item that brings its own state keeps the holder only when it is that very state.
+            return ownState == dynamicValue.getState() ? dynamicValue : null;
+        }
+        // A cacheable item without its own state keeps the holder, and its state takes the new value.
+        dynamicValue.getState().setValue(value.getValue());
+        return dynamicValue;
+    }
+
     public final HeldValue createState(ProvidedItem providedValue) {
-        // A cacheable item uses its own value state when it has one. Otherwise a new state is
-        // built from the fallback value, with the structural policy when the item gives none.
-        if (providedValue.isCacheable()) {
-            ValueState valueState = providedValue.getValueState();
-            if (valueState == null) {
-                Object fallbackValue = providedValue.getFallbackValue();
-                EqualityPolicy policy = providedValue.getType();
-                valueState = StateFactory.providesLocal(fallbackValue, policy == null ? StateFactory.structuralEqualPolicy() : policy);
-            }
-            return new DynamicHeldValue(valueState);
-        } else if (providedValue.getTransform() != null) {
-            return new ProviderDelegate(providedValue.getTransform());
-        } else {
-            if (providedValue.getValueState() != null) {
-                return new DynamicHeldValue(providedValue.getValueState());
-            }
-            return new StaticHeldValue(providedValue.getValue());
+        // The item's holder kind decides what is built, the same kind updateState keeps.
+        switch (kindOf(providedValue)) {
+            case PROVIDER:
+                return new ProviderDelegate(providedValue.getTransform());
+            case STATIC:
+                return new StaticHeldValue(providedValue.getValue());
+            default:
+                // A dynamic holder uses the item's own value state when it has one. Otherwise a
+                // new state is built from the fallback value, with the structural policy when the
+                // item gives none.
+                ValueState valueState = providedValue.getValueState();
+                if (valueState == null) {
+                    Object fallbackValue = providedValue.getFallbackValue();
+                    EqualityPolicy policy = providedValue.getType();
+                    valueState = StateFactory.providesLocal(fallbackValue, policy == null ? StateFactory.structuralEqualPolicy() : policy);
+                }
+                return new DynamicHeldValue(valueState);
         }
     }
 }
